The verification service tests share one course server for the whole class, so orders and verifications made by one test are still there when the next one runs. JUnit promises no particular method order. The paid-for certificate test reads the first order on the server and expects it to be unpaid. That order can belong to another test, and the check then passes whatever happened to the order it is about. Each test should start from the seed data alone, and the unpaid check should be about the order that test placed.

The server is started once, in the class-level `startServer`, and stopped once, in the class-level `stopServer`. The first line of `startServer` starts and stops a server so that no earlier test's data is carried in, but that protects only the boundary between this class and whatever ran before it. Between the methods of this class nothing on the server is cleared. The comment on `stopServer` itself says that a verification and orders are made here, and they pile up on the same instance until the class ends.

The place where this does harm is the end of the payment test. It takes `server.orders().get(0)` and compares its status with "unpaid". Index 0 means "my order" only if no other order was made earlier. JUnit 4 picks a fixed but unspecified method order, so adding or renaming a test can change who comes first, and nobody would notice, because the assertion stays green.

Take two orders on the shared server: A from some test that ran earlier and never paid, then B from the payment test. Assuming the list is in order of creation, `get(0)` is A and its status is "unpaid". If the payment call wrongly marked B as "paid", the present check would still compare "unpaid" with "unpaid" and pass. With a fresh server for each test, A is gone, `get(0)` is B, and a status of "paid" fails the comparison as it should.

I could leave the server shared and only search the list for the right order. That mends one assertion but leaves the cause: verifications and any other account data would still leak, and the next test written against `server` would have to know about it. Giving every test its own server removes the whole class of problem, and the class already knows how to do it, since stopping and starting again is what `startServer` does today. I move that pair into a small `renewServer` helper and have `startServer` use it, so the class still begins exactly as it does now.

The remaining question is when to renew. Doing it in a `@Before` method looks natural, but `logIn` is also `@Before`, and JUnit does not guarantee the order of two such methods in one class, so a login could land on a server about to be thrown away. Robolectric also creates the application before `@Before` methods run, and today a server is already up at that moment. Renewing in `@After` keeps both properties: the next application and the next login find a running, clean server. The cost is one extra start after the last test, which `stopServer` then shuts down. Its comment needs new wording, because keeping data out is now mostly the job of the `@After` method.

I also want the payment test to say which order it is looking at. Before reading the status it should confirm that the first order on the server carries the id the app was given. A text search in the order's JSON is enough and assumes no field name. It does rely on the stored order containing its own id and on the seed holding no orders of its own. Both are probably so, but should be confirmed against the server class. If either is wrong, the test fails loudly instead of checking a stranger's order.

The isolation deserves a test of its own, since the payment test would usually pass without it. It notes how many orders the server holds, places one for `UNBOUGHT_COURSE`, expects one more, renews the server and expects the starting number again. If the seed has 0 orders, the counts go 0, 1, 0; if it had 2, they would go 2, 3, 2. Counting relative to the start keeps this test independent of the seed.

One thing to watch is the network client, which probably keeps connections open between tests. A restarted server leaves those stale, and the first request afterwards has to open a new one. The same already happens when one test class follows another, so I expect no trouble, but it is the first place to look if a login stalls after a renewal.

@@ -36,6 +36,7 @@
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,11 +58,26 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        CourseServer.startForApp().stop(); // a fresh server: no earlier test's data
         server = CourseServer.startForApp();
-    }
-
-    /** The verification and orders made here stay out of the other tests' seed. */
+        renewServer(); // no earlier test's data
+    }
+
+    /**
+     * The verification and orders a test made are gone before the next one. Renewed after a test
+     * and not before it, so that the next application and its login find the server running.
+     */
+    @After
+    public void forgetWhatTheTestMade() throws Exception {
+        renewServer();
+    }
+
+    /** Puts a fresh server, with the seed alone, in the place of the running one. */
+    private static void renewServer() throws Exception {
+        server.stop();
+        server = CourseServer.startForApp();
+    }
+
+    /** The server renewed after the last test is not left running. */
     @AfterClass
     public static void stopServer() {
         server.stop();
@@ -167,6 +183,25 @@
     }
 
     @Test
+    public void anOrderIsForgottenOnceTheServerIsRenewed() throws Exception {
+        int seeded = server.orders().size();
+        final AtomicReference<OrderDataBean> order = new AtomicReference<>();
+        ApiManager.getInstance().getOrderApi().createOrder(header(), null, UNBOUGHT_COURSE,
+                new OrderCallback() {
+                    @Override
+                    public void onSuccess(OrderDataBean bean, String tag) {
+                        order.set(bean);
+                    }
+                });
+        await(order);
+        assertEquals(seeded + 1, server.orders().size());
+
+        renewServer();
+
+        assertEquals(seeded, server.orders().size());
+    }
+
+    @Test
     public void aPaidForCertificateOrderIsAnsweredWithThePaymentAppsOrderAndStaysUnpaid() throws Exception {
         final AtomicReference<OrderDataBean> order = new AtomicReference<>();
         ApiManager.getInstance().getOrderApi().createOrder(header(), null, UNBOUGHT_COURSE,
@@ -188,6 +223,8 @@
                 });
         assertFalse(await(paid).getResult());
         assertTrue(paid.get().getOrderDetail().contains("out_trade_no=" + order.get().getStrOrderID()));
+        assertTrue("the first order is not the one made here",
+                server.orders().get(0).toString().contains(order.get().getStrOrderID()));
         assertEquals("unpaid", server.orders().get(0).get("status").getAsString());
     }
 
